The service class hands out only raw stored values, so every caller has to know their encodings. The cardholder options hold 1 for PIN pre-entry. The default flag is an int. "Not saved yet" is signalled by Integer.MAX_VALUE. The AID and TAR are hex strings that each user must parse and check. Nothing tells whether provisioning has reached its goal state. The class should offer typed, checked views of these fields, including matching a terminal's selected name against the AID. The stored values must stay untouched so the database and existing callers keep working.

Today the class is a plain bag of fields. Everything it stores is in the form the database adapter wants. The adapter writes the cardholder options and the default flag as ""+int. It passes the AID straight into setAID. It marks a freshly inserted row by calling setDbId with the row id. That suits persistence, but the meaning of the values lives only in comments and in callers' heads. The only documented encoding is the comment on getCardholderOptions ("1 when the cardholder chose PIN pre-entry"). The class comment adds the convention that an unsaved service has the database id Integer.MAX_VALUE.

The gap is that the class holds the EMV-relevant data, the AID and the TAR, yet cannot interpret it. An engine deciding whether a SELECT command addresses this service must turn the AID string into bytes itself. It must also decide what a malformed value means. The same holds for the two int flags. Every reader writes its own "== 1" or "!= 0", and sooner or later two callers disagree. This class owns these fields, so it should also own their interpretation.

I keep every existing getter and setter exactly as it is, and I leave the stored strings and ints unchanged. I do consider normalising the AID inside setAID, for example by uppercasing it. I reject that. The adapter reads services back by AID, and a service built from a row would then return a value that differs from the one stored. Lookups by AID could break against data already on devices. The typed views are therefore read-only interpretations added beside the raw accessors. Nothing that callers pass or get today changes.

For the unsaved marker I introduce a public constant equal to Integer.MAX_VALUE, initialise dbId from it, and add a query that reports whether the service has been stored. The value is the same, so the adapter's behaviour is identical. A new service reports not saved. After setDbId(12) it reports saved. I update the class comment to name the constant. The comment still states the number, so it does not become false.

For the cardholder options I add a constant for the pre-entry value and a boolean getter and setter. The getter compares with equality rather than testing a bit. The existing comment describes a value, not a bitmask, and I do not want to invent a bit layout the stored data may not follow. The boolean setter writes 1 or 0. I point the comment on getCardholderOptions at the constant while keeping the literal 1 in it.

For the default flag I use the opposite reading: any non-zero value counts as default. The field has no documentation beyond its name. The adapter stores whatever int it is given, and treating only 1 as true could silently demote a row written with some other non-zero value. The boolean setter still writes the canonical 1 or 0.

The AID gets three additions: a byte view, a validity check and a matcher. The byte view parses pairs of hex digits with Character.digit, so upper and lower case both work. It returns null for a null string, an odd length or a non-hex character. It never throws, because a bad value coming back from the database should not crash whoever asks. Validity means the string parses and is between 5 and 16 bytes long. Five is the length of the registered provider identifier that starts every AID, and sixteen is the maximum AID length. I expose both bounds as constants so callers and tests can refer to them.

The matcher takes the name the terminal selected and a flag for partial selection. With an exact match the lengths must be equal and every byte must agree. With partial selection the selected name may be a prefix of the AID. I still require it to be at least the five provider bytes. Otherwise an empty or one-byte selection would match almost every service. A selection longer than the AID never matches. A null selection, or a service whose AID is invalid, gives false. The engine can then call the matcher blindly while iterating services.

An example makes the behaviour concrete. With AID "A0000000041010" the byte view is the seven bytes A0 00 00 00 04 10 10, and the validity check is true. Selecting those same seven bytes matches in both modes. Selecting the five bytes A0 00 00 00 04 matches only when partial is true. Selecting A0 00 00 00 gives false in both modes: it has the wrong length for an exact match and falls below the minimum for a partial one. Today none of this exists. A caller gets the string "A0000000041010" and is on its own.

Malformed input gives predictable results. With AID "A00000000" the nine characters are an odd count, so the byte view is null, validity is false and every match attempt is false. With "a0000000041010" in lower case the bytes equal those of the upper-case form, so matching does not depend on how the string was entered. A stored empty string parses to zero bytes, fails validity and matches nothing.

The TAR is a three-byte value, so its byte view accepts only a string that parses to exactly three bytes and returns null otherwise. "B00010" gives B0 00 10. "B000" and "B0001Z" give null. Both views share one private static hex parser at the end of the class so the rules cannot drift apart.

Finally I add a provisioning check that reports true while a goal state is set and the current state differs from it. A null goal state means there is nothing to reach, so the check reports false. A goal of "ACTIVE" with state "INSTALLED" reports true. Once the state becomes "ACTIVE" it reports false. The comparison uses String.equals on the goal, so a null current state with a set goal counts as pending. That is the right answer for a service that has not started provisioning.

No other class must change for this to compile. All existing calls keep their signatures and results: the adapter's puts and sets, and the engine reading getName. The new boolean setters write the same ints the adapter already persists. Callers can move to the typed views gradually. The engine's AID selection is probably the first place that would benefit, but that is outside this class.

A unit test should pin down several things. A new service is not saved, and it is saved after setDbId with any other value. The pre-entry and default booleans round-trip through their int fields, including the non-zero-but-not-one case for the default flag. The AID byte view should be checked with upper-case, lower-case, odd-length and non-hex strings. Exact and partial matching need cases at lengths four, five, equal and longer. The TAR view should accept three bytes and reject two. The pending check should cover a null goal, a differing state, an equal state and a null state with a set goal.

@@ -3,11 +3,28 @@
 /**
  * A card service as stored in the local database: the payment application's AID, the name the
  * user gave it and the provisioning details. A service not yet saved has the database id
- * Integer.MAX_VALUE.
+ * {@link #NOT_SAVED} (Integer.MAX_VALUE). Besides the raw stored values, the class offers typed
+ * views of them: the AID and TAR as bytes, the cardholder options and default flag as booleans
+ * and whether provisioning has still to reach the goal state.
  */
 public class Service {
 
-	private int dbId = Integer.MAX_VALUE;
+	/** Database id of a service that has not been saved yet. */
+	public static final int NOT_SAVED = Integer.MAX_VALUE;
+
+	/** Value of the cardholder options when the cardholder chose PIN pre-entry. */
+	public static final int CARDHOLDER_OPTION_PIN_PRE_ENTRY = 1;
+
+	/** Shortest AID in bytes: the five-byte registered application provider identifier. */
+	public static final int AID_MIN_LENGTH = 5;
+
+	/** Longest AID in bytes. */
+	public static final int AID_MAX_LENGTH = 16;
+
+	/** Length of a TAR in bytes. */
+	public static final int TAR_LENGTH = 3;
+
+	private int dbId = NOT_SAVED;
 	private String id;
 	private String name = "";
 	private String owner;
@@ -30,6 +47,13 @@
 		this.dbId = dbId;
 	}
 
+	/**
+	 * True once the service has a database id, that is after it was stored.
+	 */
+	public boolean isSaved() {
+		return dbId != NOT_SAVED;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -105,6 +129,13 @@
 		this.goalState = goalState;
 	}
 
+	/**
+	 * True while a goal state is set that the current state has not reached yet.
+	 */
+	public boolean isProvisioningPending() {
+		return goalState != null && !goalState.equals(state);
+	}
+
 	public String getAID() {
 		return AID;
 	}
@@ -113,6 +144,47 @@
 		AID = aid;
 	}
 
+	/**
+	 * The AID as bytes, or null when it is not set or not an even-length hexadecimal string.
+	 */
+	public byte[] getAIDBytes() {
+		return hexToBytes(AID);
+	}
+
+	/**
+	 * True when the AID is hexadecimal and between {@link #AID_MIN_LENGTH} and
+	 * {@link #AID_MAX_LENGTH} bytes long.
+	 */
+	public boolean hasValidAID() {
+		byte[] aid = getAIDBytes();
+		return aid != null && aid.length >= AID_MIN_LENGTH && aid.length <= AID_MAX_LENGTH;
+	}
+
+	/**
+	 * Whether a name selected by the terminal designates this service. With partial selection
+	 * the name may be a prefix of the AID, but it must still hold at least the
+	 * {@link #AID_MIN_LENGTH} bytes of the provider identifier.
+	 */
+	public boolean matchesAID(byte[] selected, boolean partial) {
+		if (selected == null || !hasValidAID()) {
+			return false;
+		}
+		byte[] aid = getAIDBytes();
+		if (partial) {
+			if (selected.length < AID_MIN_LENGTH || selected.length > aid.length) {
+				return false;
+			}
+		} else if (selected.length != aid.length) {
+			return false;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != aid[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTAR() {
 		return TAR;
 	}
@@ -122,7 +194,15 @@
 	}
 
 	/**
-	 * 1 when the cardholder chose PIN pre-entry.
+	 * The TAR as its {@link #TAR_LENGTH} bytes, or null when it is not set or malformed.
+	 */
+	public byte[] getTARBytes() {
+		byte[] tar = hexToBytes(TAR);
+		return tar != null && tar.length == TAR_LENGTH ? tar : null;
+	}
+
+	/**
+	 * {@link #CARDHOLDER_OPTION_PIN_PRE_ENTRY} (1) when the cardholder chose PIN pre-entry.
 	 */
 	public int getCardholderOptions() {
 		return cardholderOptions;
@@ -132,6 +212,14 @@
 		this.cardholderOptions = cardholderOptions;
 	}
 
+	public boolean isPinPreEntry() {
+		return cardholderOptions == CARDHOLDER_OPTION_PIN_PRE_ENTRY;
+	}
+
+	public void setPinPreEntry(boolean pinPreEntry) {
+		this.cardholderOptions = pinPreEntry ? CARDHOLDER_OPTION_PIN_PRE_ENTRY : 0;
+	}
+
 	public int getIsDefault() {
 		return isDefault;
 	}
@@ -139,4 +227,31 @@
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * True when this is the default card; any non-zero stored value counts.
+	 */
+	public boolean isDefaultCard() {
+		return isDefault != 0;
+	}
+
+	public void setDefaultCard(boolean defaultCard) {
+		this.isDefault = defaultCard ? 1 : 0;
+	}
+
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
